On the document review screen, the filter always restricts the list to studies that are active and open, through two conditions the user can neither see nor change. A reviewer who needs to look up an inactive or closed study cannot find it here, and nothing explains why. Show both conditions in the filter, each with a short hint, so that either can be turned off. The screen should still start with active, open studies. Registering documents must stay limited to those studies: for any other selected row the button is unavailable and its title says why.

The filter form builds two boolean items, estado with the label Activo and activo with the label Abierto. Both default to true, and both are then given setVisible(false). The values take part in the search, but the user has no sign of them. Someone who looks for a study that has been closed gets a list without it and cannot tell a closed study from one that was never entered.

The labels already exist, so the screen was probably written with the idea that these were real filter conditions. Making the items visible is the core of the work. I keep the default of true on both, because that is what makes the first listing useful for day-to-day review. A user who touches nothing searches with the same two values as today.

Showing them has a consequence elsewhere, though. At present cambiaSelectedRecord enables the first button for any row that is not null. That is harmless while the filter asks only for active, open studies, since the hidden conditions do the protecting. Once a user can list closed studies, the same code would let them press the button on one, and eventoBoton1 would pass it to the child with the INICIALIZAR action. The rule that the filter enforces by accident has to become an explicit rule about the selected row.

I considered deciding this from the state of the two filter items instead of the row. It would be wrong in an ordinary sequence: the user clears Abierto but has not searched again, so the grid still holds open studies while the form says closed. The reverse happens after ticking it back. The row carries the facts about itself, so the decision reads the row's own estado and activo, under the same names that the filter items use.

I also considered keeping the items hidden and offering a single choice list with entries such as open, closed and inactive. That would need a handler to translate the choice into the two values and to keep them in step whenever the form is reset. Two checkboxes express the same thing with the items that are already there, and the names and values sent in the search keep their present form. The cost is that clearing a box asks for the studies on the other side of it, not for all studies at once, which is acceptable for a lookup, and the hints are worded that way.

Reading the flag needs some care. I compare the text of the attribute with "false", so only an explicit false blocks the button. A row whose attribute is absent gives null, which does not match, and such a row stays selectable for registration exactly as it is now. Treating a missing value as closed would be stricter, but it could lock the button on rows that work today merely because the data source leaves a field out. Whether the data source delivers both fields as booleans on every row still has to be checked; it probably does, since they are filterable fields of that source.

Take a row with estado true and activo false. Under the present lines the record is not null, so the button is enabled and a press opens the registration child for a closed study. Under the new lines describirImpedimento finds estado in order, finds activo false and returns "Estudio Cerrado"; the button takes that title and is disabled. With estado false it returns "Estudio Inactivo" whatever activo holds, because estado is tested first. I give one reason only, as the button has a width of 180 and inactivity seems the more basic obstacle.

Now take a row with both flags true. Today the button is enabled with the title "Registrar Documentos" that init gives it. Under the new lines describirImpedimento returns null, the title is set to that same text and the button is enabled, so the ordinary path looks the same to the user.

The title needs resetting in every branch, and this is the easiest thing to get wrong. If a closed study is selected and then the selection is cleared, a bare disable would leave "Estudio Cerrado" on a button that no longer refers to any study. I therefore route all three outcomes through one small method, actualizarBotonRegistrar, that sets title and disabled state together. With a null record it restores "Registrar Documentos" and disables. The normal title becomes a constant because init and the selection handler must agree on it.

I put the reason in the title and not in a hover text on the button, since I am not confident that a disabled widget shows its hover, and a reason that appears only sometimes is little help. On the filter items, which stay enabled, a prompt is suitable: each says what clearing the box does. The button keeps its add icon even when it shows a reason, which is slightly odd but not worth swapping icons for.

The two filter items differ only in name, label and hint, so a small factory method builds both and keeps the default of true in one place. I pass the name as a string obtained through toString, as the present lines do. The opening comment of the source also has to change, because it says that selecting a row enables the button and that the user cannot see or change the two values; both statements become false.

Nothing changes for the callers. The module holders create the screen with its constructor without arguments and ask for getComponent, and both remain as they are. The remembered record is still stored for every selection, blocked or not, so eventoBoton1 needs no change: it runs from a button that is only enabled for a row that may be registered. One thing to look at on the screen itself is the layout, since two more items take up room in the filter form.

A test should pin down the selection handler for five rows: both flags true, estado false, activo false, both false, and both absent, checking title and disabled state each time. It should then go from a closed study to no selection, and from a closed study to an open one, and expect the normal title in both cases. For the filter, it should check that both items are visible and start as true, and that clearing Abierto and searching lists closed studies. That last check belongs in a running client against the server, because it depends on how a false value is handled there.

@@ -1,10 +1,11 @@
 /*
  * Builds the master screen for document review. Its grid lists Estudios Previos records from
  * EstudiosPreviosDS, and one child transaction, CeDetalleDocumentos, is registered to record
- * documents against the chosen study. Selecting a row keeps it and enables the first button.
+ * documents against the chosen study. Selecting a row keeps it, but the first button is enabled
+ * only if that study is active and open; otherwise the button's title says why it is unavailable.
  * Clicking the button hands the row to the item with the INICIALIZAR action and opens the child.
- * The filter form carries two hidden boolean items that both default to true, so estado and activo
- * hold values the user cannot see or change.
+ * The filter form shows two boolean items, estado and activo, that both default to true. The user
+ * can clear either of them to consult inactive or closed studies.
  */
 package net.oblabex.contratacion.client.mod.transaction.documentos;
 
@@ -29,6 +30,12 @@
  */
 public class CabeceraDocumentosTR extends FiltroGeneralTR {
 
+	/** Normal title of the first button. */
+	private static final String TITULO_REGISTRAR = "Registrar Documentos";
+	/** Titles the first button takes when the selected study admits no documents. */
+	private static final String TITULO_INACTIVO = "Estudio Inactivo";
+	private static final String TITULO_CERRADO = "Estudio Cerrado";
+
 	/**
 	 * Row last reported by cambiaSelectedRecord, or null; eventoBoton1 passes it to the child.
 	 */
@@ -52,7 +59,7 @@
 		addTransaction(this.ceDetalleDocumentos);
 		this.setTitulo("Revisión de Documentos");
 		// Propiedades del boton uno para anadir un detalle Documentos en este caso verificar documentos
-		this.getButton1().setTitle("Registrar Documentos");
+		this.getButton1().setTitle(TITULO_REGISTRAR);
 		this.getButton1().setWidth(180);
 		this.getButton1().setDisabled(true);
 		this.getButton1().setIcon("./icon/add.png");
@@ -74,10 +81,16 @@
 		// Stored before the null check, so a cleared selection also clears the remembered row.
 		this.record = record;
 		if (record == null) {
-			this.getButton1().disable();
+			// The normal title comes back, as a reason would refer to a row no longer selected.
+			actualizarBotonRegistrar(TITULO_REGISTRAR, false);
 			return;
 		}
-		this.getButton1().enable();
+		String impedimento = describirImpedimento(record);
+		if (impedimento != null) {
+			actualizarBotonRegistrar(impedimento, false);
+			return;
+		}
+		actualizarBotonRegistrar(TITULO_REGISTRAR, true);
 
 	}
 
@@ -88,6 +101,36 @@
 		setRecordItem(this.record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(this.ceDetalleDocumentos);
+	}
+
+	/**
+	 * Tells why no documents can be registered for the given study, or returns null if they can.
+	 * The row itself is read, not the filter, because the filter may have been changed since the
+	 * last search. An inactive study is reported as such even if it is also closed.
+	 */
+	private String describirImpedimento(ListGridRecord estudio) {
+		if (estaDesmarcado(estudio, EstudiosPreviosDS.Fields.estado.toString())) {
+			return TITULO_INACTIVO;
+		}
+		if (estaDesmarcado(estudio, EstudiosPreviosDS.Fields.activo.toString())) {
+			return TITULO_CERRADO;
+		}
+		return null;
+	}
+
+	/**
+	 * Only an explicit false counts; a row without the attribute is not held back.
+	 */
+	private boolean estaDesmarcado(ListGridRecord estudio, String campo) {
+		return "false".equals(estudio.getAttribute(campo));
+	}
+
+	/**
+	 * Sets title and state of the first button together, so that neither outlives the other.
+	 */
+	private void actualizarBotonRegistrar(String titulo, boolean habilitado) {
+		this.getButton1().setTitle(titulo);
+		this.getButton1().setDisabled(!habilitado);
 	}
 
 	@Override
@@ -103,20 +146,28 @@
 		abogado.setTitle("Abogado que Acompa\u00f1a");
 		CcTextItem no_proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "Proceso No.");
 		CcModalidadSeleccion modalidad = new CcModalidadSeleccion();
-		// estado is labelled Activo and activo is labelled Abierto; both default to true and are
-		// hidden below.
-		BooleanItem estado = new BooleanItem(EstudiosPreviosDS.Fields.estado.toString(), "Activo");
-		estado.setDefaultValue(Boolean.valueOf(true));
-		BooleanItem activo = new BooleanItem(EstudiosPreviosDS.Fields.activo.toString(), "Abierto");
-		activo.setDefaultValue(Boolean.valueOf(true));
-		estado.setVisible(false);
-		activo.setVisible(false);
+		// estado is labelled Activo and activo is labelled Abierto.
+		BooleanItem estado = crearFiltroSituacion(EstudiosPreviosDS.Fields.estado.toString(), "Activo",
+				"Desmarque para consultar los estudios inactivos");
+		BooleanItem activo = crearFiltroSituacion(EstudiosPreviosDS.Fields.activo.toString(), "Abierto",
+				"Desmarque para consultar los estudios cerrados");
 		// Unlike the other lookups built here, the process-type item is also kept in its field.
 		tippro = new CcTipoProceso();
 
 		// array de componentes.
 		FormItem[] array = { tippro, responsable, abogado, no_proceso, modalidad, estado, activo };
 		return array;
+	}
+
+	/**
+	 * Builds a visible boolean filter item that starts as true, so that the screen opens on
+	 * active, open studies until the user clears one of these items.
+	 */
+	private BooleanItem crearFiltroSituacion(String nombre, String titulo, String ayuda) {
+		BooleanItem item = new BooleanItem(nombre, titulo);
+		item.setDefaultValue(Boolean.valueOf(true));
+		item.setPrompt(ayuda);
+		return item;
 	}
 
 	protected FormItem[] filterFechas() {
